The template tests can only put text resources into a report archive, and the one inlined image they check is plain ASCII. A renderer that reads images as text would therefore still pass, although it would corrupt every real logo. Let a test template carry binary resources, and check that such an image reaches the rendered HTML byte for byte. Existing cases should keep working as they are.

The HTML rendering check expects a logo to come back as a data URI ending in UE5HREFUQQ==, which is the base64 form of the seven letters PNGDATA. Those letters survive almost any mishandling: decoding them as UTF-8 and encoding them again gives the same seven bytes. The check proves that the image is inlined, but not that its bytes are kept. The limit comes from the prpt helper, whose resources are String varargs and are always written through getBytes with UTF-8, so no test can hand it an arbitrary byte sequence.

The eight-byte PNG signature is a good sample for the missing case. It starts with 0x89, which is not valid UTF-8 on its own, and it holds a CR LF pair, a 0x1A and a final LF, so charset decoding and line-ending conversion both damage it. Kept intact, it encodes to iVBORw0KGgo=. If a renderer passed it through a UTF-8 string, 0x89 would turn into the replacement character and the result would be 77+9UE5HDQoaCg==, which the new case rejects. Writing the expected base64 as a literal keeps the assertion in the form the ASCII one already has and needs no encoder in the test.

For the helper, I widen the varargs to Object and let each value be either a String or a byte[]. Today a call with "logo.png" and a byte array does not compile; afterwards the array goes into the entry untouched. A call with "logo.png" and "PNGDATA" still writes the same UTF-8 bytes, and a call with only the content still writes just content.html. Smuggling the signature in through a String is no alternative, because UTF-8 would write 0x89 as two bytes. A second helper for binary entries would repeat the zip handling, including the closing order that the comment there warns about.

The price is weaker compile-time checking. A name that is not a String, or a value of some other type, now fails with a ClassCastException while the archive is being built. I accept that in a private test helper, where the failure is immediate and points at the bad call. An odd number of arguments still throws as it does now, since the loop keeps reading the pair at i and i + 1. The helper's description and the comment on pairs speak of text only, so both have to mention bytes as well.

The new case sends one parameter next to the image, so the request has the same shape as the existing HTML one, and it pins the complete src attribute including its closing quote. That way a truncated or extended payload fails too. I expect the renderer to pass already, as it probably encodes the raw entry bytes, but that still has to be confirmed by running the case against the database.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    void applyRequestInlinesBinaryImageUnchanged() throws Exception {
+        // The PNG signature is not valid UTF-8 and mixes CR LF with a lone LF, so reading the
+        // image as text anywhere on the way would change the base64 below.
+        byte[] logo = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        add("BIN", "Binary", prpt("<html><body><img src=\"logo.png\"/><p>${buyer}</p></body></html>",
+                "logo.png", logo));
+        mockMvc.perform(post(BASE + "/applyRequest").contentType(MediaType.APPLICATION_JSON).content(
+                        "{\"templateCode\":\"BIN\",\"outPutType\":\"HTML\",\"params\":{\"buyer\":\"Buyer\"}}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("<p>Buyer</p>")))
+                .andExpect(content().string(containsString("src=\"data:image/png;base64,iVBORw0KGgo=\"")));
+    }
+
+    @Test
     void applyRequestRendersPdfWithChineseText() throws Exception {
         add("PDF", "Pdf", prpt("<html><body><p>Buyer: ${buyer};</p></body></html>"));
         byte[] pdf = mockMvc.perform(post(BASE + "/applyRequest").contentType(MediaType.APPLICATION_JSON)
@@ -221,20 +235,22 @@
     }
 
     /**
-     * A report definition: content.html and resource entries given as name, text pairs.
+     * A report definition: content.html and resource entries given as name, data pairs. The data is
+     * either a String, stored as UTF-8, or a byte[], stored as it is.
      */
-    private static byte[] prpt(String content, String... resources) throws IOException {
+    private static byte[] prpt(String content, Object... resources) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip must be closed before toByteArray, since closing writes the central directory
         // without which the archive cannot be read.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("content.html"));
             zip.write(content.getBytes(StandardCharsets.UTF_8));
-            // Resources are read in name, text pairs, so ("logo.png", "PNGDATA") adds one entry;
-            // an odd count makes the last name lack its text and throws.
+            // Resources are read in name, data pairs, so ("logo.png", "PNGDATA") adds one entry;
+            // an odd count makes the last name lack its data and throws.
             for (int i = 0; i < resources.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(resources[i]));
-                zip.write(resources[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.putNextEntry(new ZipEntry((String) resources[i]));
+                Object data = resources[i + 1];
+                zip.write(data instanceof byte[] ? (byte[]) data : ((String) data).getBytes(StandardCharsets.UTF_8));
             }
         }
         return bytes.toByteArray();
